Tapping the save button quickly on one home feed item leaves its like count and liked flag wrong. Each tap sends its own like or unlike while the earlier one is still running, and each failure undoes its own change even if a later tap has already undone it. The count drifts, and the server can end up with the opposite of what the item shows. Taps should still show at once, but an item should have only one request running. When it ends, the server should be brought to the state then shown, or the item returned to the server's state.

Today toggleSaveItem looks at item.liked and calls either unSaveItem or saveItem. Each of these flips the item first through notifyItemSaveView, then subscribes to repository.like or repository.unlike, and on failure calls notifyItemSaveView with the opposite value. That works when the user taps once and waits. It does not work when a second tap arrives before the first answer, because nothing records that a request for the item is already running.

The root of the problem is that the failure callbacks revert blindly. They assume that the item still shows what it showed when the request started. notifyItemSaveView does not check for that either: it assigns liked and then always moves numLikes up or down by one. So a revert to a state the item is already in leaves the flag unchanged but still shifts the count.

Take an unliked item with 5 likes. The first tap makes it liked with 6 and sends a like. The second tap makes it unliked with 5 and sends an unlike, while the like is still running. If the like now fails with an ordinary exception, its callback calls notifyItemSaveView(item, false) and the count becomes 4. If the unlike then fails with the code LikeNotFoundException, the callback returns early and keeps the current state, so the item stays at 4 although nobody's like was removed.

The second fault concerns the server. Two requests that run at the same time may be processed in either order. If the unlike is processed first, it gets LikeNotFoundException, which is treated as already unliked, and the like then succeeds. The item shows unliked while the server holds a like. No callback notices this, because each one looks only at its own answer.

I want to fix both with one rule: at most one like or unlike request runs per item, and its answer is compared with what the item shows at that moment. A tap always flips the item immediately, so the view stays as responsive as it is now. If a request is already running, the tap sends nothing. The finishing request settles the difference.

The state this needs is small. When a request ends, the server's liked state follows from the value that was requested and whether the server accepted it: the requested value if it did, the opposite if it did not. If the item already shows that state, there is nothing to do. If it differs and the request was accepted, the user has changed their mind in the meantime, so the shown state has to be sent. If it differs and the request was refused, the item goes back to the server's state. A set of items with a running request is therefore enough, and I do not need a queue of taps.

With the same example, the second tap leaves the item unliked with 5 and sends no unlike. When the like fails, the server's state is unliked, the item agrees, and the count stays at 5. If the like succeeds instead, the server's state is liked while the item shows unliked, so an unlike goes out at that point, after the like has been answered. The two can no longer overtake each other.

An alternative would be to ignore taps while a request runs. That is less code, but the button would feel dead on a slow connection and the user's last choice would be lost. Cancelling the running request is no better, because the server may already have processed it and the client would not know which state to return to. Making notifyItemSaveView skip the count when the flag is unchanged would hide the drift but not the ordering problem. It would also change a public function that HomeFragment calls directly with item and isSaved, so I leave its arithmetic alone.

The special error codes keep their meaning. LikeDuplicatedException on a like and LikeNotFoundException on an unlike both say that the server is already in the requested state, so I count them as accepted. For a single tap this gives the same result as the present early return. When the user has tapped again meanwhile, it also leads correctly to a follow-up request. Both callbacks scan the error details in the same way, so one shared check that takes the code replaces the two loops.

I keep saveItem and unSaveItem as separate functions rather than choosing the Observable in one expression. Their response types may differ, and two plain subscriptions avoid depending on a common type. Both hand their answer to the same completion function, so the decision is still made in one place.

The set should compare items by identity. Item is mutable, and if its equality covers liked or numLikes, an ordinary hash set would lose track of an item as soon as a tap changes it. The cost is that a refresh probably creates new Item instances, so an old and a new instance with the same id could each have a request running. I accept that limit: each instance is still settled against its own answer. The set needs no locking as long as toggleSaveItem is called on the main thread, as a tap handler would, because the callbacks are already moved there with observeOn.

There are a few edge cases. Three quick taps end on the state the first one requested, so an accepted request needs no follow-up, and a refused one reverts once. A follow-up is sent only after an accepted request, so a failing connection cannot cause a loop. If the fragment reports a state through notifyItemSaveView while a request runs, that state counts as the shown one, and an accepted request may be followed by one more for it; if the server already has it, the special codes make that harmless. I also rely on the repository emitting a response or an error for every call, which is probably so but should be checked, since an empty completion would leave the item marked as busy.

onCleared unsubscribes the shared subscription, so a completion callback no longer runs and no follow-up is sent after that. A second tap that was still waiting is then lost. I think this is acceptable, because unsubscribing today gives up on a running unlike as well. The set can be emptied at the same point, and the comment there has to mention the follow-up.

Tests should use a repository whose like and unlike results are controlled by hand. They should pin down that two taps before an answer call like once and unlike not at all, that a failure then leaves 5 likes rather than 4, and that a success then triggers exactly one unlike. They should also check that a refused follow-up unlike brings the item back to liked with 6. Single taps need the same coverage: success, an unsuccessful response, an ordinary exception, and each special code in its own direction.

@@ -1,8 +1,10 @@
 /*
  * Drives the home feed: a new size id from showHomeFeed makes the repository build a Listing, and
  * the paged items, network state and refresh state follow that Listing's LiveData. toggleSaveItem
- * changes an item's liked flag and count at once, calls like or unlike, and reverts the change on
- * failure except for specific error codes. Every changed item goes out through notifyItem. All Rx
+ * changes an item's liked flag and count at once and calls like or unlike, with one request at a
+ * time per item. When a request ends, an item tapped in the meantime is sent again if needed, and
+ * a refused change is reverted, where specific error codes count as accepted. Every changed item
+ * goes out through notifyItem. All Rx
  * work shares one CompositeSubscription, which onCleared unsubscribes after clearing the
  * repository.
  */
@@ -23,6 +25,8 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeViewModel constructor(private var repository: HomeRepository) : ViewModel() {
   /**
@@ -47,6 +51,13 @@
 
   private val subscription = CompositeSubscription()
 
+  /**
+   * Items with a like or unlike request running. They are compared by identity because a tap
+   * changes the item while it is in this set. Only used on the main thread.
+   */
+  private val savesInFlight: MutableSet<Item> =
+      Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+
   fun refresh() {
     // Does nothing until a size id has produced a Listing, because repoResult.value is null before
     // then.
@@ -62,70 +73,86 @@
 
   override fun onCleared() {
     repository.clear()
-    // Unsubscribing drops pending like and unlike callbacks so they stop updating items after the
-    // ViewModel is cleared.
+    // Unsubscribing drops pending like and unlike callbacks so they stop updating items and send
+    // no follow-up request after the ViewModel is cleared.
     subscription.unsubscribe()
+    savesInFlight.clear()
     super.onCleared()
   }
 
   fun toggleSaveItem(item: Item) {
+    // The item flips before any request so the view updates at once, and onSaveFinished undoes it
+    // if the server refuses.
+    notifyItemSaveView(item, !item.liked)
+    // A request that is already running compares its answer with the new state when it ends.
+    if (item !in savesInFlight) sendSaveState(item)
+  }
+
+  /* Sends the state the item shows now. Only call it while the item has no request running */
+  private fun sendSaveState(item: Item) {
+    savesInFlight.add(item)
     if (item.liked) {
+      saveItem(item)
+    } else {
       unSaveItem(item)
-    } else {
-      saveItem(item)
     }
   }
 
   @Suppress("unchecked_cast")
   private fun saveItem(item: Item) {
-    // The item flips before the request so the view updates at once, and the callbacks below undo
-    // it on failure.
-    notifyItemSaveView(item, true)
+    // The item already shows the like here. Both callbacks leave it to onSaveFinished to decide
+    // what the answer means for the item.
     subscription.add(
         repository.like(item.id).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-              if (!response.isSuccessful) notifyItemSaveView(item, false)
+              onSaveFinished(item, true, response.isSuccessful)
             }, { throwable ->
-              if (throwable is MercariError) {
-                // A duplicate-like code keeps the current state. Any other MercariError reverts
-                // it, as does any other throwable.
-                throwable.getErrorDetails().forEach { mercariErrorDetails ->
-                  if ("LikeDuplicatedException" == mercariErrorDetails.code) {
-                    return@subscribe
-                  }
-                }
-              }
-              notifyItemSaveView(item, false)
+              // A duplicate-like code means the server already has the like, so it counts as
+              // accepted. Any other MercariError is a refusal, as is any other throwable.
+              onSaveFinished(item, true, hasErrorCode(throwable, "LikeDuplicatedException"))
             })
     )
   }
 
   @Suppress("unchecked_cast")
   private fun unSaveItem(item: Item) {
-    notifyItemSaveView(item, false)
     subscription.add(
         repository.unlike(item.id).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-              if (!response.isSuccessful) notifyItemSaveView(item, true)
-            }, {
+              onSaveFinished(item, false, response.isSuccessful)
+            }, { throwable ->
               // Same rule as saving, with a not-found code treated as already unliked.
-              if (it is MercariError) {
-                it.getErrorDetails().forEach { mercariErrorDetails ->
-                  if ("LikeNotFoundException" == mercariErrorDetails.code) {
-                    return@subscribe
-                  }
-                }
-              }
-              notifyItemSaveView(item, true)
+              onSaveFinished(item, false, hasErrorCode(throwable, "LikeNotFoundException"))
             })
     )
   }
 
+  /**
+   * Settles an item against the answer to its request. requested is the liked state that was
+   * sent, and accepted tells whether the server has that state now.
+   */
+  private fun onSaveFinished(item: Item, requested: Boolean, accepted: Boolean) {
+    savesInFlight.remove(item)
+    val serverLiked = if (accepted) requested else !requested
+    // Also covers a refused request whose change a later tap has already undone. Reverting again
+    // would move the count a second time.
+    if (item.liked == serverLiked) return
+    if (accepted) {
+      // The item was changed while the request was running, so the server is one step behind.
+      sendSaveState(item)
+    } else {
+      notifyItemSaveView(item, serverLiked)
+    }
+  }
+
+  private fun hasErrorCode(throwable: Throwable, code: String): Boolean =
+      throwable is MercariError && throwable.getErrorDetails().any { code == it.code }
+
   fun notifyItemSaveView(item: Item, liked: Boolean) {
     item.liked = liked
     if (liked) {
-      // Example: an unliked item with 5 likes becomes liked with 6, and a failed request then
-      // calls back with false, bringing it to 5.
+      // Example: an unliked item with 5 likes becomes liked with 6. If the request is refused and
+      // the item still shows the like, this is called with false, bringing it to 5.
       item.numLikes++
     } else {
       item.numLikes--
